Four of the map tests open with the same three steps: build an activity, create an empty FrameLayout with it, and make that layout the activity's content view. The steps are copied by hand into each test, with only the activity type and the variable name changing. Anyone adding a test that binds a card or layout has to copy them again, and the copies can drift apart, for example by building the layout from the application context. These tests should share one place that sets up the content frame. Every assertion must stay exactly as it is.

Four tests start the same way. The JMA panel test, the JMA fullscreen test and the two radar module tests each build an activity through Robolectric. Each then creates a FrameLayout from that activity and passes it to setContentView. The only differences are the activity class (FragmentActivity, Activity or AppCompatActivity) and whether the layout is called card or layout. Nothing in the three lines depends on the test. They exist because every one of these tests needs a real parent in a real window.

The JMA test attaches and binds its card there. The fullscreen test needs the card to come back to. The radar tests bind the module into it.

I want one small static helper next to tokyo that takes the activity, makes the FrameLayout with it, sets it as content and returns it. Each test then gets its frame with one call. A helper is better than a @Before method because only five of the eight tests want an activity at all. Those four also want different activity classes: the radar tests need AppCompatActivity for getSupportFragmentManager and getLifecycle, and the JMA test uses FragmentActivity.

I also leave the activity construction out of the helper. Building it inside would need a generic signature over the class and would hide the typed activity that the tests use afterwards, for findViewById, getLifecycle and the fragment manager. Taking an Activity parameter works for all three types without casts, and Activity is already imported.

The helper must keep two things the present lines guarantee. First, the layout is built from the activity, not the application. The radar page test finds the provider picker through the activity's fragment manager, and that probably relies on the bound views carrying the activity as their context. Second, the returned object is the very instance placed as content. The fullscreen test checks assertSame(card, view.getParent()) after toggling back. The radar type test checks that layout still has exactly one child after the scene swaps. Both compare against the variable the test holds, so the helper must hand back its own reference rather than look the content up again.

Take the fullscreen test as an example. Today card is a new FrameLayout set as content. The first tap reparents the view into android.R.id.content, and the second puts it back under card. With the helper, card is that same FrameLayout, created and set in the same order before the _JmaMapWebView is built and added. The parent identity check compares the same objects and still passes for the same reason.

For the radar type test, bind(layout, 42) followed by bind(layout, 42) after radar_type becomes 1 still gives a child count of 1. The layout is the one returned by the helper and still sits as the content view.

The goWeather type-button test also calls setContentView, but it passes the map view itself rather than an empty frame. It does not share the pattern, so I leave it as it is rather than bend the helper around it. No assertion, comment or teardown changes. The comments that talk about the card or layout still describe the same objects.

The helper gets a short doc comment saying it stands in for the card or layout the main screen would hold a map in. That explains why these tests use it and others build views on the application context directly. There is no new test case, because the behaviour under test does not change. The existing asserts on parent identity and child count are what pin the helper's contract: the same instance, attached as content, built on the activity.

@@ -84,11 +84,20 @@
         return new WeatherData(location);
     }
 
+    /**
+     * Gives the activity an empty FrameLayout, built on the activity itself, as its content view
+     * and returns that same layout, standing in for the card or layout a map is held in.
+     */
+    static FrameLayout contentFrame(Activity activity) {
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        return frame;
+    }
+
     @Test
     public void jmaMapTypePickedInPanelIsSavedAndLoadedAtTheCity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout card = new FrameLayout(activity);
-        activity.setContentView(card);
+        FrameLayout card = contentFrame(activity);
         WeatherData city = tokyo(1);
         // The city sits in the static list only around attach and bind, which read it then;
         // removing it right after leaves the list as other tests expect it.
@@ -118,8 +127,7 @@
     @Test
     public void jmaMapGoesFullscreenOverTheScreenAndBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout card = new FrameLayout(activity);
-        activity.setContentView(card);
+        FrameLayout card = contentFrame(activity);
         _JmaMapWebView view = new _JmaMapWebView(activity, null);
         card.addView(view);
 
@@ -190,8 +198,7 @@
     @Test
     public void radarTypeSettingPicksTheRadarOfTheLayoutAndItsButtonsSwitchTheLayer() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout layout = new FrameLayout(activity);
-        activity.setContentView(layout);
+        FrameLayout layout = contentFrame(activity);
         WeatherData city = tokyo(42);
         WeatherRepository.cityList.add(city);
         try {
@@ -267,8 +274,7 @@
     @Test
     public void radarPageOpensTheProviderPickedInItAndItsButtonsDriveThePage() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout layout = new FrameLayout(activity);
-        activity.setContentView(layout);
+        FrameLayout layout = contentFrame(activity);
         WeatherData city = tokyo(43);
         WeatherRepository.cityList.add(city);
         try {
